Enchantments added by other mods are treated as vanilla ones whenever their path matches. The offer rules match special cases on the id path alone and ignore the namespace. So a modded enchantment called "power" is forced onto crossbows, and one called "mending" is governed by the mending allow-list. A modded "smite" is also exempted from conflicts with bane_of_arthropods. Those ids then skip their own applicability and exclusivity rules. The hard-coded exceptions should apply only to the vanilla enchantments they were written for. Modded enchantments should follow their own definitions.

The offer logic has two kinds of hand-written special cases. The first kind is in applicableToItem. An enchantment whose path is "mending" is decided by MendingConfig.isMendingAllowed. Axes accept "fire_aspect" and "knockback". Bows accept "quick_charge" and "piercing". Crossbows accept "power", "flame" and "infinity". Horse armor accepts "frost_walker" and the four protection paths. Each of these returns true or defers to the config before ench.value().canEnchant(item) is ever asked. The second kind is COMPAT_EXCEPTIONS in incompatible. If the unordered pair of paths is in that set, the pair is declared compatible before either exclusiveSet is looked at.

Both kinds compare only id.getPath(). The comment in incompatible even says so outright: namespaces are ignored and only paths are compared. That is the weakness. The registry walked in computeVisible holds every registered enchantment, including modded ones. An enchantment only needs an IngredientMap entry to get as far as these checks. Path names like "power", "mending", "protection" or "smite" are generic, and another mod can easily reuse them for something unrelated.

Take a concrete case: a modded enchantment somemod:power that has an ingredient entry, shown against a crossbow. Today id.getPath() is "power" and the item is a crossbow, so applicableToItem returns true. The enchantment's own canEnchant is never consulted, and the crossbow gets an offer it should not have. With the fix, the namespace is "somemod", so none of the exceptions match and the answer is whatever ench.value().canEnchant(item) says.

The conflict case is a second example. Take somemod:smite, which lists minecraft:bane_of_arthropods in its exclusiveSet. Today incompatible builds the pair {"smite", "bane_of_arthropods"}, finds it in COMPAT_EXCEPTIONS and returns false, so the offer can come out CLICKABLE. After the fix, somemod:smite has no vanilla path, so the exception lookup is skipped. The exclusiveSet check then reports the conflict, and statusFor marks the offer INCOMPATIBLE.

Mending behaves the same way. A modded somemod:mending currently goes through the mending allow-list instead of its own canEnchant. That is wrong in both directions: it could be allowed on items it does not support, or denied on items it does.

I want one clear rule: a path-based special case only matches when the id is in the minecraft namespace. The neatest form is a small private helper, vanillaPath. It returns the path for a minecraft-namespace id and null for a null id or any other namespace, and both applicableToItem and incompatible call it. A null result means "no special case applies", and the callers compare it with "mending".equals(path) or guard with path != null. A modded id then can never satisfy any exception, and a missing key is handled the same way as before. The namespace goes in a private constant so the literal is not scattered around.

I considered another option: store full ResourceLocations in COMPAT_EXCEPTIONS and compare whole ids in each exception block. That would turn the exceptions table into a set of ResourceLocation pairs and make every branch in applicableToItem longer. It would also mean building ResourceLocation instances in a static initializer, which is more machinery than needed. The existing string paths already read well, and adding a namespace gate in front of them keeps the tables and branches recognisable. I also thought about keying on Holder identity against vanilla ResourceKeys. But these static methods get holders from whatever registry the caller passes, so comparing keys by namespace and path is the robust choice.

Inside applicableToItem, I resolve the vanilla path once, after the IngredientMap check. Each exception block then uses that value, instead of calling id.getPath() again in every branch. Each item-specific block keeps its item test. I add a path != null guard so the string comparisons stay the same as they read now. The ordering of checks stays the same. Empty items and books are still rejected first, a null key still returns false, and an id without an ingredient entry is still rejected before any special case. Only what happens to non-vanilla ids changes.

In incompatible, the a == b short-circuit stays first. The exception check now builds its unordered pair from the two vanilla paths, and only when both are non-null. The comment there must change, because its claim that namespaces are ignored becomes false. The rest of the comment, about the pair being unordered so either order matches, still holds and stays. The final exclusiveSet test in both directions is untouched. The comment above COMPAT_EXCEPTIONS also gets the note that the pairs are vanilla paths.

For vanilla enchantments the results must be exactly the same, and they are. A minecraft id gives the same path as before, so every exception still matches in the same cases. A diamond axe with minecraft:knockback still returns true. A bow with minecraft:piercing still returns true. minecraft:fire_protection against minecraft:blast_protection is still compatible. The status order in statusFor, the sorting in computeVisible, LAPIS_COST and the diamond cost doubling are not touched. Offers the menu and screen show for vanilla content come out the same.

The callers also include an event handler that calls applicableToItem and incompatible directly, probably for the anvil or a similar path. It picks up the same correction without any signature change. Those two methods keep their names, parameters and return types, and the new helper and constant are private, so nothing outside the class has to change.

There are edge cases to think about. A mod might deliberately register something under the minecraft namespace. Those ids would still hit the special cases, but that is the namespace's owner speaking, and it is acceptable. An id in a datapack namespace that mirrors a vanilla enchantment, say somepack:protection on horse armor, loses the horse-armor exception. That is the point: if such a pack wants horse armor support, its own definition has to declare it. For mending, a modded id now relies on canEnchant, which is the same rule every other non-excepted enchantment already follows.

A test should pin both directions. applicableToItem for a non-vanilla enchantment with path "power" on a crossbow should follow canEnchant, and for minecraft:power on a crossbow it should stay true. incompatible for a modded "smite" against minecraft:bane_of_arthropods should honour the exclusiveSet, while the vanilla pair stays compatible. The existing checks should keep passing unchanged, including knockback not conflicting with a second knockback holder. Those tests build vanilla ids through a test host, so they probably exercise only the minecraft namespace.

@@ -70,7 +70,8 @@
         Status status
     ) {}
 
-    // Pairs that share an exclusiveSet but must coexist anyway
+    // Pairs of vanilla enchantment paths that share an exclusiveSet but must coexist anyway.
+    // Only ids in the minecraft namespace are looked up here; see vanillaPath.
     private static final Set<Set<String>> COMPAT_EXCEPTIONS = Set.of(
         Set.of("smite", "bane_of_arthropods"),
         Set.of("fire_protection", "blast_protection"),
@@ -78,6 +79,12 @@
         Set.of("blast_protection", "projectile_protection"),
         Set.of("multishot", "piercing")
     );
+
+    /**
+     * Namespace of the enchantments the hard-coded exceptions were written for. Ids in any other
+     * namespace never match a path-based special case, even when their path is the same.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     /**
      * An empty item gives an empty list, as does an item for which no enchantment both applies and
@@ -178,32 +185,33 @@
         // Only enchantments from the ingredient map are eligible.
         if (IngredientMap.getEntry(id) == null) return false;
 
+        // The special cases below are written against vanilla enchantments, so they only match
+        // ids in the minecraft namespace. A modded enchantment that happens to share a path
+        // (for example somemod:power or somemod:mending) falls through to its own canEnchant.
+        String path = vanillaPath(id);
+
         // Mending uses its own allow-list.
-        if (id.getPath().equals("mending")) {
+        if ("mending".equals(path)) {
             return MendingConfig.isMendingAllowed(item);
         }
 
         // Exception: axes can receive fire_aspect and knockback
-        if (isAxe(item)) {
-            String path = id.getPath();
+        if (path != null && isAxe(item)) {
             if (path.equals("fire_aspect") || path.equals("knockback")) return true;
         }
 
         // Exception: bows can receive quick_charge and piercing
-        if (item.is(Items.BOW)) {
-            String path = id.getPath();
+        if (path != null && item.is(Items.BOW)) {
             if (path.equals("quick_charge") || path.equals("piercing")) return true;
         }
 
         // Exception: crossbows can receive power, flame, and infinity
-        if (item.is(Items.CROSSBOW)) {
-            String path = id.getPath();
+        if (path != null && item.is(Items.CROSSBOW)) {
             if (path.equals("power") || path.equals("flame") || path.equals("infinity")) return true;
         }
 
         // Exception: horse armor can receive frost_walker and protection variants
-        if (isHorseArmor(item)) {
-            String path = id.getPath();
+        if (path != null && isHorseArmor(item)) {
             if (path.equals("frost_walker") || path.equals("protection")
                     || path.equals("fire_protection") || path.equals("blast_protection")
                     || path.equals("projectile_protection")) return true;
@@ -215,11 +223,12 @@
     public static boolean incompatible(Holder<Enchantment> a, Holder<Enchantment> b) {
         // Identity is tested first, so an enchantment never conflicts with itself.
         if (a == b) return false;
-        ResourceLocation ia = a.unwrapKey().map(ResourceKey::location).orElse(null);
-        ResourceLocation ib = b.unwrapKey().map(ResourceKey::location).orElse(null);
+        String pa = vanillaPath(a.unwrapKey().map(ResourceKey::location).orElse(null));
+        String pb = vanillaPath(b.unwrapKey().map(ResourceKey::location).orElse(null));
         // Set.copyOf turns the two paths into an unordered pair, so smite with bane_of_arthropods
-        // matches in either order; namespaces are ignored and only paths are compared.
-        if (ia != null && ib != null && COMPAT_EXCEPTIONS.contains(Set.copyOf(List.of(ia.getPath(), ib.getPath())))) {
+        // matches in either order. Both ids must be in the minecraft namespace; a modded
+        // enchantment that reuses a vanilla path keeps the conflicts its exclusiveSet declares.
+        if (pa != null && pb != null && COMPAT_EXCEPTIONS.contains(Set.copyOf(List.of(pa, pb)))) {
             return false;
         }
         // Checking both exclusive sets catches a conflict that only one side declares.
@@ -242,6 +251,16 @@
             || s.is(Items.NETHERITE_LEGGINGS) || s.is(Items.NETHERITE_BOOTS);
     }
 
+    /**
+     * Returns the path of an id in the minecraft namespace, or null for a null id or an id in any
+     * other namespace, so that path-based special cases never match modded enchantments.
+     */
+    @Nullable
+    private static String vanillaPath(@Nullable ResourceLocation id) {
+        if (id == null) return null;
+        return VANILLA_NAMESPACE.equals(id.getNamespace()) ? id.getPath() : null;
+    }
+
     private static boolean isAxe(ItemStack s) {
         return s.is(Items.WOODEN_AXE) || s.is(Items.STONE_AXE)
             || s.is(Items.IRON_AXE)   || s.is(Items.GOLDEN_AXE)
